The origin transition shows an empty icon for most system icons. When a live space supplies an Icon made from a bitmap, an adaptive bitmap, encoded image data or a content URI, the overlay's icon is silently cleared; only resource icons survive. All of these kinds should appear on the overlay. Decoding data or reading a URI must not hold up the caller, and an icon that arrives late must never replace that of a newer state. Resource icons and plain bitmaps should behave as now. The dump should also say whether an icon is still loading.

setViewState turns the state's icon into a Drawable and writes it to the overlay. It knows two wrappers. A BitmapIcon becomes a BitmapDrawable. An IconBasedIcon is unwrapped to a platform Icon, and only if getType() equals 2, the resource type, does anything get loaded. Every other type falls through with drawable still null, and that null is then written to the overlay, so the transition has no icon to animate from.

The loss is silent. The catch block logs a failed load, but a skipped type is not a failure, so nothing is reported. The code comment says that other types produce no drawable, so this is a known limit rather than a slip. It is still a real gap: the platform Icon class has ordinary factories for bitmaps, adaptive bitmaps, byte data and URIs, and whoever supplies the live space has no sign that none of them works here.

Two inputs show it. For an Icon made by Icon.createWithBitmap, getType() is 1, the comparison with 2 is false, and view.icon receives null. For one made by Icon.createWithContentUri the type is 4 and the result is the same null. In both cases largeIcon is still set from the state, so the overlay ends up with a size but no picture.

The simplest repair is to call icon.loadDrawable(context) for everything that is not a resource. For bitmaps and adaptive bitmaps that is right, since the pixels are already in memory and the call only wraps them. For encoded data it means decoding an image, and for a URI it means opening a stream that another process may serve. setViewState writes to a view and is probably called on the main thread, so doing that work inline could stall the watch face.

So I split by source. Resource icons and in-memory bitmaps load at once. Data, URI and adaptive URI icons go through Icon.loadDrawableAsync, which does the work on a background thread and calls its listener on a Handler I choose. The class already holds mainHandler, bound to the main looper, which is where I want a view updated. That spares me an executor or a coroutine of my own.

I keep the present resource path instead of folding it into loadDrawable. It loads through a context created for the icon's own package, and a missing package or resource is caught and logged. Folding it in would change how those failures surface, and loadDrawable also applies the icon's tint, which the present lines do not do for resources. The newly supported kinds do get their tint, because there is no earlier look for them to preserve.

Loading in the background brings one new hazard: results can arrive out of order. Suppose state A carries a URI icon and state B, with a resource icon, follows before A's stream is read. Without a check, A's picture would land on top of B's. I therefore keep one field, loadingIcon, holding the Icon whose load is wanted. Each non-null state overwrites it, with its own deferred icon or with null, and the listener drops its result unless its icon is still the one held.

Comparing the Icon by identity is enough, so I don't need a request counter. If the same Icon instance is sent twice while loading, two loads run; the first to finish is shown and clears the field, and the second finds null there and is dropped. Either result would be the correct picture, so nothing is lost. The same field tells whether a load is outstanding, so a separate boolean that could drift out of step is unnecessary.

While a slow icon loads, the overlay's icon is null. I considered leaving the previous drawable in place until the new one arrives, but then a tap in that gap could animate from the wrong picture, which is worse than animating from none. An empty icon is also what these kinds give today, so the gap is at worst the present behaviour. The null is written before the load starts, so the listener's result cannot be overwritten by it.

A null viewState needs care too. Today it clears isAppLaunchPending and isBackTransitionPending but leaves the overlay's icon alone. I keep that, and I also let a running load carry on in that case: the icon belongs to the last real state, which is what the overlay would be showing had it loaded at once. Both flags are still cleared before any icon work, so KoruUiStateBinder, which reads them, finds them cleared just as early as now.

I let a late result through even if a launch is already pending. Holding it back would leave the overlay blank for the return as well, and would need a second place to apply it later. The cost is that the picture may appear partway through an animation, which I accept. largeIcon is written right after the icon step without waiting for the load, because it comes from the state and not from the drawable.

Failures stay soft. For the immediate kinds the existing catch moves along with the loading code, with the same log text, and the overlay still gets null. For the background kinds the platform hands the listener a null drawable when a URI cannot be read; I log that at debug level and leave the overlay as it is, already cleared. Any other throwable raised during setViewState itself still leaves through sneakyThrow, since the moved code runs inside the same try.

The dump gains one entry, isIconLoading, written after the three existing ones so their names and order do not move. It matters because a blank icon now has two possible causes, a load that failed and one that has not finished, and the other values cannot tell them apart. The comment in dump that lists what is written has to change with it, as does the class header's sentence about setViewState.

Tests should pin the following. A type 1 icon gives a non-null drawable by the time setViewState returns. A type 4 icon gives null at that moment and its drawable once the main looper has run the listener. A URI state followed by a resource state keeps the resource drawable after the first load completes, and a null state in between does not discard a running load. An icon whose package is missing should still leave null without throwing, and isIconLoading should turn false after both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the origin transition on a watch-face overlay view. setViewState loads the icon the overlay
- * animates from. bindTapAction either sends the tap's PendingIntent directly or launches it from
+ * animates from; encoded data and URI icons are loaded in the background and shown when ready.
+ * bindTapAction either sends the tap's PendingIntent directly or launches it from
  * that view through AppLaunchTransitionHelper, then arms a timeout on a main-thread Handler. The
  * pending flags, stage and runnables are shared with the helper objects it creates: focus
  * listener, launch callback, timeout task and controller adapter. All of these are wired up in the
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -62,6 +64,11 @@
      * Bound to the main looper, so posted timeout tasks run on the UI thread.
      */
     public final Handler mainHandler;
+    /**
+     * Icon whose background load is still wanted, or null when there is none. A finished load is
+     * shown only if its icon is still the one held here.
+     */
+    private Icon loadingIcon;
     public final LiveSpaceView originCallbacks;
     public final WatchFaceOverlayOriginTransitionView originView;
     /**
@@ -122,39 +129,79 @@
             this.isAppLaunchPending = false;
             this.isBackTransitionPending = false;
             if (viewState != null) {
-                WatchFaceOverlayOriginTransitionView view = this.originView;
-                // Stays null when the icon is of neither known kind, is a non-resource Icon, or
-                // fails to load; the null is then written to the overlay, clearing its icon.
-                Drawable drawable = null;
-                try {
-                    PenguinIcon originIcon = viewState.icon;
-                    if (originIcon instanceof BitmapIcon) {
-                        Bitmap bitmap = ((BitmapIcon) originIcon).bitmap;
-                        Resources resources = view.getContext().getResources();
-                        drawable = new BitmapDrawable(resources, bitmap);
-                    } else if (originIcon instanceof IconBasedIcon) {
-                        Icon icon = ((IconBasedIcon) originIcon).icon;
-                        // Type 2 is Icon.TYPE_RESOURCE; other Icon types produce no drawable here.
-                        if (icon.getType() == 2) {
-                            // The icon's resource id belongs to its own package, so the drawable
-                            // is loaded through a context created for that package.
-                            drawable = view.getContext().createPackageContext(icon.getResPackage(), 0)
-                                    .getDrawable(icon.getResId());
-                        }
-                    }
-                } catch (Resources.NotFoundException | PackageManager.NameNotFoundException e2) {
-                    // A load failure is only logged, and the overlay then gets a null icon instead
-                    // of the call failing.
-                    Logger2.error("OriginTransitionHandler", e2, "Failed to load icon for origin transition");
-                }
-                view.icon.setValue(drawable);
-                WatchFaceOverlayOriginTransitionView view2 = this.originView;
-                view2.largeIcon.setValue(viewState.useLargeIcon);
+                showOriginIcon(viewState.icon);
+                // The size comes from the state, so it does not wait for an icon still loading.
+                this.originView.largeIcon.setValue(viewState.useLargeIcon);
             }
         } catch (Throwable thrown) {
             // Any other throwable is rethrown unchanged through sneakyThrow, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Puts originIcon on the overlay. The overlay's icon is cleared when the given one is of
+     * neither known kind or fails to load, and also while it is being loaded in the background.
+     */
+    private void showOriginIcon(PenguinIcon originIcon) {
+        Context context = this.originView.getContext();
+        Drawable drawable = null;
+        Icon deferredIcon = null;
+        try {
+            if (originIcon instanceof BitmapIcon) {
+                Bitmap bitmap = ((BitmapIcon) originIcon).bitmap;
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
+            } else if (originIcon instanceof IconBasedIcon) {
+                Icon icon = ((IconBasedIcon) originIcon).icon;
+                if (needsBackgroundLoad(icon)) {
+                    deferredIcon = icon;
+                } else {
+                    drawable = loadIcon(context, icon);
+                }
+            }
+        } catch (Resources.NotFoundException | PackageManager.NameNotFoundException e) {
+            // A load failure is only logged, and the overlay then gets a null icon instead of the
+            // call failing.
+            Logger2.error("OriginTransitionHandler", e, "Failed to load icon for origin transition");
+        }
+        // Overwriting the held icon also makes the result of any older load stale.
+        this.loadingIcon = deferredIcon;
+        this.originView.icon.setValue(drawable);
+        if (deferredIcon != null) {
+            loadIconInBackground(context, deferredIcon);
+        }
+    }
+
+    // Encoded data has to be decoded and a URI has to be read, so neither is done on the caller.
+    private static boolean needsBackgroundLoad(Icon icon) {
+        int type = icon.getType();
+        return type == Icon.TYPE_DATA || type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
+    }
+
+    private static Drawable loadIcon(Context context, Icon icon) throws PackageManager.NameNotFoundException {
+        if (icon.getType() == Icon.TYPE_RESOURCE) {
+            // The icon's resource id belongs to its own package, so the drawable is loaded through
+            // a context created for that package.
+            return context.createPackageContext(icon.getResPackage(), 0).getDrawable(icon.getResId());
+        }
+        // Plain and adaptive bitmaps are already in memory and only need wrapping.
+        return icon.loadDrawable(context);
+    }
+
+    private void loadIconInBackground(Context context, Icon icon) {
+        // The listener runs on the main thread, whichever thread did the loading.
+        icon.loadDrawableAsync(context, drawable -> {
+            if (this.loadingIcon != icon) {
+                // A newer state has taken over the overlay, or this icon is already shown.
+                return;
+            }
+            this.loadingIcon = null;
+            if (drawable == null) {
+                Logger2.debug("OriginTransitionHandler", "Icon for origin transition did not load.");
+                return;
+            }
+            this.originView.icon.setValue(drawable);
+        }, this.mainHandler);
     }
 
     @Override
@@ -200,10 +247,11 @@
 
     @Override
     public final void dump(DumpWriter writer, boolean verbose) {
-        // Only the two pending flags and the stage are written.
+        // Only the two pending flags, the stage and whether an icon is still loading are written.
         writer.write("isAppLaunchPending", this.isAppLaunchPending);
         writer.write("isBackTransitionPending", this.isBackTransitionPending);
         writer.write("originTransitionStage", this.originTransitionStage);
+        writer.write("isIconLoading", this.loadingIcon != null);
     }
 
     // Rethrows checked exceptions (e.g. PendingIntent.CanceledException) without declaring them.
